Breaking the item compactor destroys whatever sits in its three slots. Only the block itself comes back, and any input, redstone or finished output inside is silently lost. Breaking the block should spill its contents into the world the way a chest does, so that mining or replacing a compactor never costs the player items.

The block is an ITileEntityProvider whose TileEntityCustom keeps its whole inventory in one NonNullList of three stacks: input in slot 0, redstone in slot 1, output in slot 2. BlockCustom sets material, sound, hardness, resistance and tab, creates a fresh tile entity per placement, and forwards right-clicks to the procedure. Nothing in BlockCustom reacts to the block going away. When the block is broken or replaced by another block, the inherited breakBlock (func_180663_b) only removes the tile entity at that position, and the list goes with it. The default drop logic returns the block's own item, so the player gets the compactor back but not what was inside it.

Take a compactor holding 64 cobblestone in slot 0 and 7 compacted items in slot 2. Today, mining it yields one compactor item and the 71 stored items are gone. With the change, the compactor item still drops as before, and the 64 cobblestone and 7 compacted items also appear as item entities at the block's position, possibly split into several smaller stacks, but with the same totals. A compactor with all three slots empty drops only itself, as it does now, because the vanilla drop helper skips empty stacks.

The code suggests two ways to do this. One is to copy the stacks into the drop list through getDrops. But by the time drops are gathered the tile entity may already be gone, and that route would also mix inventory contents with the block's own drop. The other is the pattern vanilla chests use. In breakBlock, before calling super, I look up the tile entity with world.func_175625_s(pos) and, if it is a TileEntityCustom, pass it to InventoryHelper.func_180175_a. TileEntityLockableLoot is an IInventory, so the helper reads each slot through the normal inventory methods, which work on the list returned by func_190576_q. Calling super afterwards keeps the existing tile entity removal exactly as it is. The only new import is InventoryHelper.

Edge cases. The instanceof check means a missing or foreign tile entity at that position simply drops nothing extra, with no cast failure. breakBlock runs only on the logical server and only when the block at the position actually changes to another block, so items are not duplicated on the client. Reading a slot through the inventory methods also fills any pending loot table first, which matches vanilla containers. The right-click path and the tile entity registration id are untouched, so the click still returns true and the id that ClientLoadTest checks stays the same. I also extend the header comment so it no longer implies the inventory only matters while the block stands.

A test should place the block with world.func_175656_a, put stacks into slots 0 and 2 of the tile entity, replace the block with air, and check that item entities with the same item types and total counts now sit around the position. A second case should break an empty compactor and find no extra item entities.

@@ -4,7 +4,8 @@
  * packs the clicking entity, the block's coordinates and the world into a map for
  * ProcedureCompactingProcedure, which finds the inventory at that position and does the
  * compacting. The block constructor reads TabItemCompactorTab.tab, so the tab element must have
- * created the tab before the block supplier runs.
+ * created the tab before the block supplier runs. When the block is broken or replaced, whatever
+ * is left in its three slots is dropped into the world instead of being lost with the tile entity.
  */
 package net.mcreator.six6stars_item_compactor.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -81,6 +83,18 @@
 		}
 
 		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			// super removes the tile entity and, with it, the three slots, so their stacks are
+			// handed back to the world first. Empty slots drop nothing, and a position without
+			// our tile entity drops nothing extra.
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom) {
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+			}
+			super.func_180663_b(world, pos, state);
+		}
+
+		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing direction, float hitX, float hitY,
 				float hitZ) {
 			int x = pos.func_177958_n();
